ClickDispatcher accepts any three objects with any kind number, and a wrong combination only shows up as a ClassCastException when somebody taps the view, far from the line that wired it. A kind that does not exist is silently treated as the plan layout toggle. Wrong wiring should be refused when the listener is created, with an IllegalArgumentException that says which kind, which slot, what type was needed and what arrived. Unknown kinds should be refused there too. Correctly wired listeners must be accepted and behave on click exactly as they do now.

The primary constructor takes an integer kind and three slots typed Any, and stores them without looking at them. The comment above the class states the consequence: a slot that does not match what the branch expects fails with ClassCastException when the click happens, not at construction. So the compiler cannot help, the constructor does not help, and the first check is the cast inside onClick, at whatever moment a user taps the view.

That is a poor place to learn about a wiring mistake. The stack trace of a failed cast starts in the click handling, while the mistake lives in whichever screen created the listener. The header comment adds that each secondary constructor reorders its arguments into the primary form, so a caller has to think about an order that differs from the one it writes. Swapping two arguments is an easy slip, and with every slot typed Any it compiles without complaint.

The second weakness is the last branch. The plan constructor fixes kind 12, but the when has no label for 12, so these clicks reach the plan code through else. That works for 12, yet it means every other unlisted number gets there as well. A mistyped 13 is not recognised as a mistake; it is simply assumed to be a plan toggle, and the slots are cast to PlanVo and two LinearLayouts.

Kind 11 makes a good concrete case. The branch casts the second slot to TextView, the third to AbstractActivity and the first to WebView. Suppose the label ends up in the first slot and the web view in the second. Today the object is created happily, and the tap throws ClassCastException on the cast of the second slot. With the check in place the constructor throws instead, and for a plain TextView the message reads "Click kind 11 (web view reload) needs android.webkit.WebView in its first slot, but got android.widget.TextView".

For the unknown number, take kind 13 with an activity in the third slot. Today construction succeeds and the click fails on the cast to PlanVo, which sends the reader looking for a plan that was never involved. Afterwards the constructor fails with "Unknown click kind 13". If the slots happen to be two layouts and a plan, kind 13 toggles the layout today; I want that refused as well, since 12 is the number the class itself uses for that job.

The cleanest design in the abstract would be a separate typed listener for each behaviour, so that the compiler checks everything. I decide against it here because the public constructors are used from several screens with literal kind numbers, and all of those calls would have to be rewritten together. A check in the init block reaches every construction path, because each secondary constructor delegates to the primary one, and it leaves the signatures alone.

I also consider doing the casts once at construction and storing a ready-made action for each kind. That would fail early too, but it means turning every branch into a lambda, which reshapes all the click code for no gain in behaviour. It would also still produce a bare ClassCastException, without the kind or the slot position, unless extra handling is wrapped around it. A table of expected types gives the better message and keeps the branches as they are.

The table is a map from kind to a small SlotTypes holder with a label and three classes. The label exists only for the error text, because a number such as 9 tells a reader very little. I key the map by the same integers the when uses, rather than relying on list positions, so that an entry can be compared with its branch at a glance and a lookup for a negative or too large number simply yields null, which requireNotNull turns into the unknown kind error.

The comparison has to be neither stricter nor looser than the casts. Class.isInstance accepts subclasses just as the Kotlin as operator does, so a compat text view still satisfies TextView and any map implementation still satisfies Map. For kind 11 the branch casts to AbstractActivity with a star projection, and the class literal without type arguments checks the same thing at runtime. I use Java classes rather than KClass so that nothing depends on reflection support and no new import is needed.

Existing callers should pass unchanged. The about page, for instance, hands over an IntRef, itself and the activity with kind 7, which lands as activity, counter and fragment, and the table asks for MainActivity, IntRef and AboutFragment in that order. The plan screen goes through the typed constructor, so its slots are right by signature. The chat screen also builds one of these, and I still have to check which kind and arguments it uses, though a combination that works on click today fits the table by definition.

There is one consequence worth accepting openly. A listener that is wired wrongly but never tapped is harmless today, and from now on it throws while its screen is being built. That is the intent: the failure moves to the first time anybody opens the screen, which is much more likely to happen during development than a tap on one particular row. I do not soften it to a log line, because the wrong listener would then still be installed.

Once unknown kinds cannot get past the constructor, the else label claims something untrue, so it becomes an explicit 12. The when is used as a statement over an Int, so it needs no else. The comment on the plan constructor says no branch matches 12, and the class comment says mismatches surface on click; both become false and need rewording. The header should also mention the table, because the next person to add a kind has to add an entry there as well as a branch.

The cost is small. Each construction does one map lookup and three instance checks. The table refers to all the slot classes, so they are loaded when the dispatcher is first used, but a class literal does not run their static initialisers, so no web view or activity is set up by it. The casts in the branches stay, since the compiler still needs them to give the slots usable types.

Tests should pin down both sides of the check. For a valid kind, construction succeeds, including with a subclass of the expected type. With one slot wrong at a time, construction throws IllegalArgumentException and the message names the kind, the position and both types. Kinds -1 and 13 are refused even when the slots would suit the plan toggle, and the plan constructor still yields a listener that swaps the two layouts when the plan has flags. These tests need real Android classes, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,9 @@
  * Routes one click handler to one of thirteen behaviours, chosen by an integer kind fixed at
  * construction. Each secondary constructor reorders its arguments into the private primary form
  * (kind, first, second, third), and each branch of onClick casts those three untyped slots back to
- * the types that branch expects. The behaviours are: a fade animation, opening an update link,
+ * the types that branch expects. SLOT_TYPES lists those types for every kind, and construction
+ * checks the slots against it, so a new kind needs an entry there as well as a branch.
+ * The behaviours are: a fade animation, opening an update link,
  * switching a mode through Libbox, showing fragments, search-item handling, chat message actions,
  * a hidden system-info dialog, a version check, reloading a WebView and a plan layout toggle. The
  * only state carried between clicks is what the caller passes in, such as the IntRef counter.
@@ -51,8 +53,9 @@
 import java.util.Date
 
 /**
- * The slots are typed Any, so a slot that does not match the branch's expected type fails with
- * ClassCastException when the click happens, not at construction.
+ * The slots are typed Any, so the compiler cannot check them. Construction does it instead: an
+ * unknown kind, or a slot that does not match the type its branch expects, fails with
+ * IllegalArgumentException where the listener is created, not when the click happens.
  */
 class ClickDispatcher private constructor(
     private val kind: Int,
@@ -61,6 +64,13 @@
     private val third: Any,
 ) : View.OnClickListener {
 
+    init {
+        val types = requireNotNull(SLOT_TYPES[kind]) { "Unknown click kind $kind" }
+        requireSlot(types.label, "first", first, types.first)
+        requireSlot(types.label, "second", second, types.second)
+        requireSlot(types.label, "third", third, types.third)
+    }
+
     /**
      * The activity becomes the first slot, and the other arguments keep their order.
      */
@@ -68,8 +78,8 @@
         this(kind, activity, second, third)
 
     /**
-     * This constructor fixes kind 12 and stores phone first, pc second and plan third; no branch
-     * matches 12, so these clicks land in the else branch.
+     * This constructor fixes kind 12, the plan layout toggle, and stores phone first, pc second
+     * and plan third.
      */
     constructor(plan: PlanVo, pc: LinearLayout, phone: LinearLayout) :
         this(12, phone, pc, plan)
@@ -286,7 +296,7 @@
                 (second as TextView).setText((third as AbstractActivity<*>).getString(R.string.loading))
                 (first as WebView).reload()
             }
-            else -> {
+            12 -> { // Plan layout
                 val vo = third as PlanVo
                 val pc = second as LinearLayout
                 val phone = first as LinearLayout
@@ -305,4 +315,82 @@
             }
         }
     }
+
+    /**
+     * Accepts the same objects as the cast in the branch would, subclasses included.
+     */
+    private fun requireSlot(label: String, position: String, slot: Any, type: Class<*>) {
+        require(type.isInstance(slot)) {
+            "Click kind $kind ($label) needs ${type.name} in its $position slot, " +
+                    "but got ${slot.javaClass.name}"
+        }
+    }
+
+    /**
+     * The label of one kind for error messages, and the type each of its slots must have.
+     */
+    private class SlotTypes(
+        val label: String,
+        val first: Class<*>,
+        val second: Class<*>,
+        val third: Class<*>,
+    )
+
+    private companion object {
+        // Keyed by kind; the types must agree with the casts in the matching branch of onClick.
+        private val SLOT_TYPES: Map<Int, SlotTypes> = mapOf(
+            0 to SlotTypes(
+                "fade animation",
+                MainActivity::class.java, LinearLayout::class.java, FullScreenDialog::class.java,
+            ),
+            1 to SlotTypes(
+                "update link",
+                MainActivity::class.java, Dialog::class.java, VersionVo::class.java,
+            ),
+            2 to SlotTypes(
+                "mode switch",
+                HomeFragment::class.java, ItemViewHolder::class.java, String::class.java,
+            ),
+            3 to SlotTypes(
+                "home settings",
+                MainActivity::class.java, HomeSettingsFragment::class.java, MyFragment::class.java,
+            ),
+            4 to SlotTypes(
+                "search item",
+                SearchVo::class.java, View::class.java, SearchFragment::class.java,
+            ),
+            5 to SlotTypes(
+                "emoji list",
+                String::class.java, MyKefu::class.java, Map::class.java,
+            ),
+            6 to SlotTypes(
+                "chat message action",
+                ChatLog::class.java, MyKefu::class.java, String::class.java,
+            ),
+            7 to SlotTypes(
+                "system info",
+                MainActivity::class.java, IntRef::class.java, AboutFragment::class.java,
+            ),
+            8 to SlotTypes(
+                "version check",
+                MainActivity::class.java, TextView::class.java, AboutFragment::class.java,
+            ),
+            9 to SlotTypes(
+                "first web settings",
+                MainActivity::class.java, SettingWebFragmentOne::class.java, AboutFragment::class.java,
+            ),
+            10 to SlotTypes(
+                "second web settings",
+                MainActivity::class.java, SettingWebFragmentTwo::class.java, AboutFragment::class.java,
+            ),
+            11 to SlotTypes(
+                "web view reload",
+                WebView::class.java, TextView::class.java, AbstractActivity::class.java,
+            ),
+            12 to SlotTypes(
+                "plan layout toggle",
+                LinearLayout::class.java, LinearLayout::class.java, PlanVo::class.java,
+            ),
+        )
+    }
 }
